The opening part of onLazyLoad in the legal address step is harder to follow than it should be. It decides twice whether the step stands alone, once for the toolbar title and once for what goes under it, and it looks up the current step separately for each of three values in the step indicator. The handler that replaces the missing information in the session also spells out the same session path twice. Please simplify this so each decision and lookup happens once per screen build. Titles, sections, their order and error behaviour must stay as they are.

The start of onLazyLoad mixes two questions that are really one. It evaluates isSingleStep to choose the toolbar key, adds the toolbar, and then evaluates isSingleStep again to choose between a description and the step indicator. A reader has to pair up the two conditions to see that there are only two possible headers: a fixed title with a description, or the operation type's headerKey with an UpgradeCurrentStepSection.

The multi-step branch has a second kind of repetition. It calls findCurrentStep() once for stepIndex, once for titleKey and once for subTitleKey. That function searches stepsForCurrentSection with first, and its own comment says that the session is read again on every call. Three lookups therefore fetch what should be one step. I don't think the results differ in practice, because nothing in that expression appears to modify the session, but the code suggests three independent values where there is only one.

I want one private function that owns the header and makes the decision once. The single-step case comes first, adds its toolbar and description, and returns. Everything after that is the multi-step case, where the step goes into a local value and its fields are read from there. onLazyLoad then starts with a single call before the number field section. I give the function a name specific to the legal address step, so that it is unlikely to collide with a member inherited from BaseDynamicController.

A smaller alternative is to keep everything inline and store isSingleStep and the step in local values. That removes the repeated lookups but still leaves two conditionals that depend on the same flag, and the step would have to be fetched inside the second one anyway. Another option is to cache the step in a property. I reject that because the session list is replaced when missing information is reloaded, so a cached step could outlive the data it came from. A local value lasts only for one header build.

Order matters for failures. Today the toolbar is added before findCurrentStep() runs, so if there is no LEGAL_ADDRESS step, the toolbar is already in place when first throws NoSuchElementException. I keep that sequence by adding the toolbar before the lookup in the multi-step path. I also keep the lookup out of the single-step path. That path never calls findCurrentStep() today, and a lone step of another type must not start throwing there.

Take a single-step case. At present the toolbar key becomes LegalAddressFormPageHeader, and the second check adds LegalAddressFormPageTitleDesc. With the new function, the one check adds the same toolbar and the same description, then returns. For a multi-step case, suppose that the current step has stepIndex 2 and countActiveSteps() returns 3. Today the indicator receives 2 and 3 after three calls to findCurrentStep(). Afterwards it receives 2 and 3 after one call, with the titles taken from that same step. The spacers of 8 on either side and the closing LineSection keep their positions.

The GET_MISSING_INFORMATION_ALL branch has a milder version of the same habit: it writes UserSession.instance.missingInformation once for clear and once for addAll. Grouping both calls under apply on that list shows that they are one replacement of one object. The cast of response still happens after clear, so a response that is not a list still fails at the same point, with the session list already emptied. That is not ideal, but changing it would alter behaviour, which this cleanup should not do.

For that branch, a response holding two MissingInformationResponse entries and one null leaves two entries in the session today, because filterIsInstance drops the null. The grouped form uses the same filter and leaves the same two entries. onScreenPaused() and the call that re-runs the step still follow afterwards.

One comment has to change with the code. The description of findCurrentStep() says that onLazyLoad calls it three times, which will no longer be true. The useful part is that every call reads the session again, so I keep that and add advice to hold on to the result when several fields are needed. The function itself stays as it is, since it is public and other code may call it.

A test should pin down the visible outcome instead of the number of lookups. With one step, I would check the fixed toolbar key and the description, and that no indicator is added. With several steps, I would check headerKey, the index, count and both title keys, and the order of spacer, indicator, spacer and line. A third case with several steps but no LEGAL_ADDRESS step should still throw after the toolbar is added. I would also check that reloading replaces the old session entries and does not append to them.

@@ -64,8 +64,8 @@
 			}.uiStepList
 
 	/**
-	 * Throws when the list has no LEGAL_ADDRESS step; onLazyLoad calls it three times, re-reading
-	 * the session each time.
+	 * Throws when the list has no LEGAL_ADDRESS step. Every call re-reads the session, so keep the
+	 * result when several of its fields are needed.
 	 */
 	fun findCurrentStep() =
 		stepsForCurrentSection.first { it.stepType == operationStepType }
@@ -88,18 +88,7 @@
 
 	override fun onLazyLoad() {
 		super.onLazyLoad()
-		// A single step uses a fixed header key; otherwise the key comes from the operation type.
-		val toolbar = if (isSingleStep) "LegalAddressFormPageHeader" else args.operationType.headerKey
-		addToolbarWithTitle(toolbar, ToolbarType.TOOLBAR_BACK_WITH_TITLE)
-		if (isSingleStep) {
-			addDescription("LegalAddressFormPageTitleDesc")
-		} else {
-			addVisibleItems(listOf(EmptySection(8), UpgradeCurrentStepSection(stepIndex = findCurrentStep().stepIndex,
-				stepCount = countActiveSteps(),
-				titleKey = findCurrentStep().stepType.titleKey,
-				subTitleKey = findCurrentStep().stepType.stepTitleKey,
-				isFinalPending = true), EmptySection(8), LineSection()))
-		}
+		addLegalAddressStepHeader()
 
 		// ADDRESS VERIFICATION
 		appendElement(EmptySection(10))
@@ -175,10 +164,10 @@
 			ServiceFactory.Crm.GET_MISSING_INFORMATION_ALL ->{
 				// Clear-then-addAll replaces the session list that stepsForCurrentSection reads;
 				// non-MissingInformationResponse elements are dropped.
-				UserSession.instance.missingInformation.clear()
-				UserSession.instance.missingInformation.addAll(
-					(response as List<*>).filterIsInstance<MissingInformationResponse>()
-				)
+				UserSession.instance.missingInformation.apply {
+					clear()
+					addAll((response as List<*>).filterIsInstance<MissingInformationResponse>())
+				}
 				onScreenPaused()
 				// Re-runs the step with the same operation type, name and listener, now against
 				// the refreshed session data.
@@ -186,6 +175,36 @@
 			}
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Adds the toolbar and what belongs directly under it: a description for a single step, or the
+	 * step indicator when the step is one of several.
+	 */
+	private fun addLegalAddressStepHeader() {
+		// A single step uses a fixed header key; otherwise the key comes from the operation type.
+		if (isSingleStep) {
+			addToolbarWithTitle("LegalAddressFormPageHeader", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
+			addDescription("LegalAddressFormPageTitleDesc")
+			return
+		}
+
+		addToolbarWithTitle(args.operationType.headerKey, ToolbarType.TOOLBAR_BACK_WITH_TITLE)
+		val currentStep = findCurrentStep()
+		addVisibleItems(
+			listOf(
+				EmptySection(8),
+				UpgradeCurrentStepSection(
+					stepIndex = currentStep.stepIndex,
+					stepCount = countActiveSteps(),
+					titleKey = currentStep.stepType.titleKey,
+					subTitleKey = currentStep.stepType.stepTitleKey,
+					isFinalPending = true
+				),
+				EmptySection(8),
+				LineSection()
+			)
+		)
 	}
 
 	private fun refreshStep() {
